The hold-release loop repeats the same block three times, once each for soft key 1, soft key 2 and fire. Each copy checks the held flag, compares the elapsed time against the timeout, fires a release and clears that key's state. Each also uses a bare key code (-6, -7, -10) inline. The duplication makes it easy for the three keys to drift apart, and the bare numbers hide which code belongs to which key. The loop should state the release rule once and name the key codes. Timing, the codes delivered, the one-release-per-hold rule and the public fields must all stay exactly as they are.

Today `run()` sleeps for `pollIntervalMs` and then works through three blocks with the same shape. Each block checks a volatile held flag. If it is set, the block compares `System.currentTimeMillis()` minus that key's start time against `holdTimeoutMs`. If the strict `>` holds, it calls `listener.keyReleased` with a literal code and then resets that key's flag to false and its time to 0. Only three things differ between the blocks: the flag, the timestamp and the number passed to the listener. The block is written out in full three times, and only the first copy carries the comment about one release per hold.

Because there are three copies, any change to the release rule has to be made three times by hand. That could be a different comparison, a change to how the elapsed time is measured, or something extra done on release. Miss one copy and the keys behave differently with no visible hint. The bare numbers -6, -7 and -10 also tell a reader nothing. The only way to tell which key a code belongs to is to look at which flag sits next to it.

I want the "held and past the timeout, so fire" rule to live in one method and the key codes to have names. The per-key state cannot move into an array or a small holder object. `softKey1Held` and `fireHeld` are public and read directly, and the test asserts on them after the release. They must remain plain fields that are cleared as they are today. So the shared method takes the flag value, the start time and the key code. It fires if it should and returns whether it fired. The caller, which knows which fields belong to that key, then clears them. The result is a small per-key block that only resets state, plus one place that decides and fires.

I also considered taking the clock once per poll and passing that `now` into all three checks. That would be tidier, but it changes behaviour in a small way. Today each check reads the clock just before its own comparison. If `keyReleased(-6)` takes a while inside the listener, the soft key 2 check still sees a fresh time. With a single `now`, that later check would use a stale time and could slip to the next poll. To keep timing exactly as it is, the helper reads `System.currentTimeMillis()` itself.

Evaluation order needs care. In the old code the volatile flag is read first, and the time is read only when the flag is set. The clock is read only when the key is held. In the new call, the arguments are evaluated left to right: flag, then timestamp. Inside the helper, `held && System.currentTimeMillis() - holdStart > holdTimeoutMs` short-circuits, so the clock is still skipped for keys that are not held. The hold methods write the time first and then set the flag, so reading the flag before the time keeps the same ordering as today. The reset order after a release also stays the same: flag false, then time 0. That matters because `holdSoftKey1` uses a time of 0 as its "not held" marker.

I am leaving the hold methods alone. I thought about folding them into a helper that returns either the existing timestamp or the current time. That version would set the held flag on every call, even when a hold is already in progress. If such a call lands between the loop clearing the flag and clearing the time, the key would be marked held again with an old timestamp. It would then fire on the very next poll, which the present `if (softKey1Time == 0)` guard prevents. Those methods are short and safe as they are, so the dedup belongs in the loop.

The codes become protected static final ints named for their keys, next to the existing timing statics. Their values are unchanged, and what reaches `listener.keyReleased` is the same number as before. Nothing public is renamed, so the static timing fields, the public flags, `holdSoftKey1`/`holdSoftKey2`/`holdFire` and `setStopped` all keep working as callers use them. The comment about clearing the held state moves to sit above the three checks, because it now describes all of them rather than only the first.

Here is an example with the test's settings, `pollIntervalMs` 20 and `holdTimeoutMs` 150. Suppose soft key 1 is held at time 1000 and fire at 1005. At a poll at 1140, the old code computes 140 and 135, neither greater than 150, so nothing fires. At the poll around 1160, it computes 160 > 150 and calls `keyReleased(-6)`, then clears soft key 1. Fire gives 155 > 150, so it calls `keyReleased(-10)` and clears fire. The new code calls `releaseIfExpired(true, 1000, SOFT_KEY1_CODE)` and gets the same comparisons. The same two codes go out in the same order, and the same fields are reset, so the test's `assertFalse(t.softKey1Held || t.fireHeld)` still holds.

There are two edge cases worth checking. The first is a key whose flag is set but whose time is still 0 because of a race. Both versions would compute a huge elapsed value and fire. I am not changing that, since either way it is self-healing. The second is a repeated `holdSoftKey1()` while the key is held. It keeps the first timestamp in both versions, because the hold methods are untouched. The stop check still comes after the three release checks, so the comment about a possible last release on stop stays true.

A test should pin down which code goes with which key. It should hold only soft key 2 and assert that the listener receives -7 and that only `softKey2Held` is cleared. It should also cover the strict boundary: an elapsed time equal to `holdTimeoutMs` must not fire, and only the next poll past it does.

@@ -24,6 +24,10 @@
    public static long pollIntervalMs = 300;
    public static long holdTimeoutMs = 500;
 
+   protected static final int SOFT_KEY1_CODE = -6;
+   protected static final int SOFT_KEY2_CODE = -7;
+   protected static final int FIRE_CODE      = -10;
+
    public KeyHoldTask(Object obj)
    {
       listener = (BaseCanvas)obj;
@@ -48,38 +52,40 @@
             System.out.println("FireKeyReleaseTask interrupted.");
          }
 
-         if (softKey1Held)
+         // Clears the held state after firing, so each hold yields one release.
+         if (releaseIfExpired(softKey1Held, softKey1Time, SOFT_KEY1_CODE))
          {
-            if (System.currentTimeMillis() - softKey1Time > holdTimeoutMs)
-            {
-               // Clears the held state after firing, so each hold yields one release.
-               listener.keyReleased(-6);
-               softKey1Held = false;
-               softKey1Time = 0;
-            }
+            softKey1Held = false;
+            softKey1Time = 0;
          }
-         if (softKey2Held)
+         if (releaseIfExpired(softKey2Held, softKey2Time, SOFT_KEY2_CODE))
          {
-            if (System.currentTimeMillis() - softKey2Time > holdTimeoutMs)
-            {
-               listener.keyReleased(-7);
-               softKey2Held = false;
-               softKey2Time = 0;
-            }
+            softKey2Held = false;
+            softKey2Time = 0;
          }
-         if (fireHeld)
+         if (releaseIfExpired(fireHeld, fireTime, FIRE_CODE))
          {
-            if (System.currentTimeMillis() - fireTime > holdTimeoutMs)
-            {
-               listener.keyReleased(-10);
-               fireHeld = false;
-               fireTime = 0;
-            }
+            fireHeld = false;
+            fireTime = 0;
          }
          // Checked only after a full sleep and the release checks, so stopping can take up to one
          // poll interval and may still fire one release.
          if (stopped) return;
       }
+   }
+
+   /**
+    * Fires a release of keyCode if the key is held and more than holdTimeoutMs has passed since
+    * holdStart. Returns true if it fired, so the caller can clear that key's held state.
+    */
+   protected boolean releaseIfExpired(boolean held, long holdStart, int keyCode)
+   {
+      if (held && System.currentTimeMillis() - holdStart > holdTimeoutMs)
+      {
+         listener.keyReleased(keyCode);
+         return true;
+      }
+      return false;
    }
 
    public void holdSoftKey1()
